The generic test repository can only insert one entity per call, and each call starts its own background task. Screens that save several test rows at once have to loop over single inserts. The repository should accept a whole list and store it in list order in one background run.

Today `insert` wraps a single `GenericTestEntity` in an `InsertAdvancedAsyncTask` and calls `execute`. It returns nothing, so failures never reach the caller. A caller holding, say, three entities must call `insert` three times and starts three separate tasks. Whether those tasks run one after another depends on how `AdvancedAsyncTask` schedules work, so the order of the rows is probably not guaranteed. The repository has no way to express "store these together".

I'll add a list-taking insert method backed by its own static nested task, typed `AdvancedAsyncTask<List<GenericTestEntity>,Void,Void>`. Its `doInBackground` walks the list and calls `dao.insert` for each entity. This relies only on the single-entity `dao.insert` that the existing insert task already calls. A DAO-level bulk insert would be neater, but I have no evidence such a method exists and I won't assume one. Looping inside one task still gives a single background run and keeps the list order. The new task mirrors the existing ones: a static class holding only the DAO passed to its constructor. The public method follows `insert` exactly: fire and forget, with no `get()` and no result. The existing `insert` and every current caller stay untouched.

Edge cases. An empty list starts one task that does nothing. A null list would throw inside the background task. Like any other failure in these write tasks, it does not reach the caller. The loop is not a transaction. If the second of three inserts throws, the first row stays stored and the third is never attempted. I'll state this in the comment on the new method, in the same way the existing `insert` comment notes that failures are silent.

Example: with a list of three entities, today's approach is three `insert` calls and three tasks. The new method makes one task that calls `dao.insert` three times in list order. A test should cover three things: a list of two entities ends up as two rows, an empty list leaves the table unchanged, and rows arrive in the order given.

@@ -34,6 +34,11 @@
     public void insert(GenericTestEntity entity){
         // Nothing is returned, so an insert failure does not reach the caller.
         new InsertAdvancedAsyncTask( dao).execute(entity);
+    }
+    public void insertAll(List<GenericTestEntity> entities){
+        // One task stores the whole list in order. As with insert, failures do not reach the
+        // caller, and rows stored before a failing one are kept.
+        new InsertAllAdvancedAsyncTask(dao).execute(entities);
     }
     public void update(GenericTestEntity entities){
         new UpdateAdvancedAsyncTask(dao).execute(entities);
@@ -99,6 +104,19 @@
             return null;
         }
     }
+    private static class InsertAllAdvancedAsyncTask extends AdvancedAsyncTask<List<GenericTestEntity>,Void,Void> {
+        private GenericTestDao dao;
+        private  InsertAllAdvancedAsyncTask(GenericTestDao dao){
+            this.dao=dao;
+        }
+        @Override
+        protected Void doInBackground(List<GenericTestEntity> entities) {
+            for (GenericTestEntity entity : entities) {
+                dao.insert(entity);
+            }
+            return null;
+        }
+    }
     private static class GetAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery,Void,GenericTestEntity>{
         private GenericTestDao dao;
         private  GetAdvancedAsyncTask(GenericTestDao dao){
